The bind method of the dashboard home binding checks nine child views through nine levels of nested ifs. A separate id variable is reassigned before each lookup so that one throw at the very bottom can name the missing view. Following which lookup failed means counting braces. Any new or reordered view has to touch three things that must stay in step: the assignment to id, the lookup and the nesting. Please flatten this so each view is looked up and checked in one readable step. Keep the same lookup order, the same casts, the same constructor arguments and the same exception text.

Today bind starts with id set to R.id.imageNoActivity. Before each lookup it overwrites id with the next resource id and calls ViewBindings.findChildViewById. It only descends into the next if when the result is non-null. When every lookup succeeds, the innermost block casts rootView2 to ConstraintLayout and calls the private constructor. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with getResourceName(id). The message is right only because id was reassigned just before the failing lookup.

That is the awkward part. Each resource id is written twice per view, once for the id variable and once in the lookup, and nothing ties the two together. The toolbar shows how easy drift is: its id comes from com.ixrerex.nv.mrz.R in both places, and a later edit that changes one and not the other would make the message name the wrong view. The nesting also pushes the constructor call eleven levels deep. The comments that explain the toolbar and viewNoActivity lookups sit eight and nine levels deep.

My plan is a small private static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id). Otherwise it returns the View. Each line in bind then reads as one cast of one requireChild call, in the current order. The id is written once per view, so the message cannot name a different view than the one looked up. The mutable id local goes away entirely.

I considered keeping one exit and using a labeled block with a break on each null. That flattens the nesting, but it keeps the reassigned id variable and the double mention of every id, which are the real weakness. I also considered a generic helper that returns T and drops the casts at the call sites. I prefer to keep the explicit casts. They match how the file already calls findChildViewById, and they keep the comment about exact classes for CorreosCardSpinner and ViewPagerNoSwipe true at a glance. The helper returns View, and findChildViewById's type parameter is simply inferred as View there.

Behaviour has to stay put. The lookups still run in the order imageNoActivity, recyclerView, spinnerCorreosCards, tabTop, textNoActivityDescription, textNoActivityTitle, toolbar, viewNoActivity, viewPagerTransactions. Each cast still runs right after its own lookup, so a view of the wrong class still raises ClassCastException at the same point. The root cast to ConstraintLayout still happens only in the final return, after all nine children are found. The constructor receives the same ten arguments in the same order. That matters because the two ConstraintLayout and two TextView parameters are told apart only by position.

Take a root where tabTop is absent. Today the first three lookups succeed, id becomes R.id.tabTop, the tabTop lookup returns null, and the method throws "Missing required view with ID: " plus getResourceName(R.id.tabTop). The text, toolbar, container and pager lookups never run. With the helper, the tabTop call throws the identical message from inside requireChild, and the later lines are never reached. For a fully populated layout, both versions return a binding whose viewNoActivity is the nested container and whose getRoot is rootView2.

The comments need care. The opening comment in bind describes id tracking the lookup in progress. I will rewrite it to say that lookups run in a fixed order and the first missing view throws naming its id, keeping the tabTop example. The toolbar and viewNoActivity comments stay word for word, only less indented. The closing comment about naming only the first missing view moves onto the helper's doc. The class comment still holds, since the chain of checks and the throw on the first missing view remain. The one caller passes a container and false to inflate, and inflate is unchanged.

A test should inflate or build a view tree missing exactly one of the nine ids. It should assert that the NullPointerException message ends with that id's resource name, and that a complete tree yields the expected fields. One case should cover a missing toolbar, since its id comes from the other R class.

@@ -88,57 +88,40 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id. When it is absent, throws naming only that id, using
+     * its full resource name, so the first missing view in bind's order is the one reported.
+     */
+    private static View requireChild(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static DashboardHomeBinding bind(View rootView2) {
-        // id tracks the lookup in progress. If tabTop is missing, three lookups succeed, id is
-        // R.id.tabTop, and the exception names it; the text, toolbar, container and pager lookups
-        // are skipped.
-        int id = R.id.imageNoActivity;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.imageNoActivity);
-        if (imageView != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.recyclerView);
-            if (recyclerView2 != null) {
-                id = R.id.spinnerCorreosCards;
-                CorreosCardSpinner correosCardSpinner = (CorreosCardSpinner) ViewBindings.findChildViewById(rootView2, R.id.spinnerCorreosCards);
-                if (correosCardSpinner != null) {
-                    id = R.id.tabTop;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView2, R.id.tabTop);
-                    if (tabLayout != null) {
-                        id = R.id.textNoActivityDescription;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, R.id.textNoActivityDescription);
-                        if (textView != null) {
-                            id = R.id.textNoActivityTitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.textNoActivityTitle);
-                            if (textView2 != null) {
-                                // The toolbar id is taken from com.ixrerex.nv.mrz.R, not the app's
-                                // R. The lookup succeeds only if that constant matches the id in
-                                // the layout.
-                                id = com.ixrerex.nv.mrz.R.id.toolbar;
-                                // Unlike the other bindings with a toolbar, this toolbar is not
-                                // the last lookup; the two that follow use the app's R again.
-                                Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(rootView2, com.ixrerex.nv.mrz.R.id.toolbar);
-                                if (toolbar2 != null) {
-                                    id = R.id.viewNoActivity;
-                                    // Resolves to a nested ConstraintLayout; if the id matched the
-                                    // root itself, the child search would not return it.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.viewNoActivity);
-                                    if (constraintLayout != null) {
-                                        id = R.id.viewPagerTransactions;
-                                        ViewPagerNoSwipe viewPagerNoSwipe = (ViewPagerNoSwipe) ViewBindings.findChildViewById(rootView2, R.id.viewPagerTransactions);
-                                        if (viewPagerNoSwipe != null) {
-                                            // The root cast to ConstraintLayout runs only after
-                                            // all nine children were found.
-                                            return new DashboardHomeBinding((ConstraintLayout) rootView2, imageView, recyclerView2, correosCardSpinner, tabLayout, textView, textView2, toolbar2, constraintLayout, viewPagerNoSwipe);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names only the first missing view, using its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first missing view throws, naming its id. If tabTop
+        // is missing, three lookups succeed, the exception names R.id.tabTop, and the text,
+        // toolbar, container and pager lookups are skipped.
+        ImageView imageView = (ImageView) requireChild(rootView2, R.id.imageNoActivity);
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(rootView2, R.id.recyclerView);
+        CorreosCardSpinner correosCardSpinner = (CorreosCardSpinner) requireChild(rootView2, R.id.spinnerCorreosCards);
+        TabLayout tabLayout = (TabLayout) requireChild(rootView2, R.id.tabTop);
+        TextView textView = (TextView) requireChild(rootView2, R.id.textNoActivityDescription);
+        TextView textView2 = (TextView) requireChild(rootView2, R.id.textNoActivityTitle);
+        // The toolbar id is taken from com.ixrerex.nv.mrz.R, not the app's
+        // R. The lookup succeeds only if that constant matches the id in
+        // the layout.
+        // Unlike the other bindings with a toolbar, this toolbar is not
+        // the last lookup; the two that follow use the app's R again.
+        Toolbar toolbar2 = (Toolbar) requireChild(rootView2, com.ixrerex.nv.mrz.R.id.toolbar);
+        // Resolves to a nested ConstraintLayout; if the id matched the
+        // root itself, the child search would not return it.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView2, R.id.viewNoActivity);
+        ViewPagerNoSwipe viewPagerNoSwipe = (ViewPagerNoSwipe) requireChild(rootView2, R.id.viewPagerTransactions);
+        // The root cast to ConstraintLayout runs only after
+        // all nine children were found.
+        return new DashboardHomeBinding((ConstraintLayout) rootView2, imageView, recyclerView2, correosCardSpinner, tabLayout, textView, textView2, toolbar2, constraintLayout, viewPagerNoSwipe);
     }
 }
